In CytaFenAccessGate, check, checkCytaFenFeature and checkCytaFenPermission each repeat the same test of whether msa is connected, under the same two-line comment. The repetition hides what matters: each method uses a different pair of checks. It also means that a change to how the MSA case is detected has to be made three times, and a missed copy would let the methods disagree. The decision should live in one place, with each method stating only its own two checks. Results, public signatures and the per-call reading of the connection state must stay the same.

The three public methods share one shape. Each asks msa.isConnected(), builds one check if the answer is true and another if it is false, stores it in cytaFenAccessGate, and then runs it against the permissionsManager. The if/else and the comment about MSA or non MSA logic are the same every time. Only the two constructed checks differ, along with the remark explaining the connected case.

That difference is the real content of the class. When msa is connected, check uses AlwaysGrantedPermissionCheck, checkCytaFenFeature uses MsaAlternatePermissionCheck and checkCytaFenPermission uses MsaPermissionCheck. Otherwise they use NotificationsGate, CytaFenFeatureGate and CytaFenPermissionGate respectively. At present a reader has to compare three nearly identical blocks to find this out, and the rule for choosing between MSA and non MSA logic has no single home.

I want to move the decision into one private function, applicableCheck, which reads msa.isConnected() and returns the check that applies. Each method then passes its two alternatives under the names whenConnected and otherwise, so the pairs can be compared at a glance. The comment about choosing the applicable check moves to that function, where it is said once. The remarks specific to each method stay with the method, because they explain why its connected case is different.

The simplest signature would take two ready-made PermissionCheck objects, but that would construct both on every call. Today only the chosen one is constructed, and I do not want to depend on the constructors of the other checks being cheap or free of side effects. Passing lambdas keeps construction lazy. Since the function is private and small, I can mark it inline, so the lambdas need not become objects at run time and the result stays close to the branch that exists now.

I also considered having the shared function run the check and return the Boolean. That would suit checkCytaFenFeature and checkCytaFenPermission, but check also has to account for deviceSupportsFcm. If the whole call sat to the right of that flag, msa.isConnected() would no longer be read on a device without FCM support. Returning the check and keeping the local cytaFenAccessGate in every method leaves the order of evaluation as it is. Storing the chosen check in a property would be worse still, because the comment in check says that the connection state is read on each call, and a stored choice could go stale.

Two inputs show that nothing shifts. With msa.isConnected() returning true, checkCytaFenFeature now builds MsaAlternatePermissionCheck(msa) and returns its result for the given permissionsManager. Afterwards, applicableCheck sees true, invokes whenConnected, and gets the same kind of check with the same msa, so the returned value is the same and CytaFenFeatureGate is never constructed. With msa.isConnected() returning false, checkCytaFenPermission now builds CytaFenPermissionGate. Afterwards the otherwise lambda builds it, and if that gate answers false, the method returns false both before and after.

One point is new at the type level. The present if/else lets the compiler infer a common type for the two branches, whereas applicableCheck declares PermissionCheck as its return type. All six classes are used through check(permissionsManager), so they very probably implement that interface already, but this still has to be confirmed by compiling. If one of them did not, the build would fail rather than the behaviour changing silently.

Callers need no adjustment. The menu code calls check on a gate built with no arguments, and the push notification code calls checkCytaFenPermission and checkCytaFenFeature in the same way. The constructor and those three signatures are untouched, and the shared function is private, so it adds nothing to the class's public surface. The remark that the feature and permission methods ignore deviceSupportsFcm remains true and stays beside each of them, since that asymmetry is easy to mistake for an oversight.

A test should pin down each method with a fake msa in both states, passing deviceSupportsFcm explicitly. For check, a connected msa should give true when the flag is true and false when it is false. The feature and permission methods should give the same answer for either flag value. It is also worth flipping the fake's state between two calls on one CytaFenAccessGate instance, so that any later attempt to remember the connection state fails the test. Counting one isConnected() call by the gate per method call, including for check with the flag false, would guard the evaluation order too, provided that reads made inside the MSA checks are not counted.

@@ -21,18 +21,25 @@
     private val deviceSupportsFcm: Boolean = DeviceInfo.isNotKindleFire(),
 ) : PermissionCheck {
     /**
+     * Get the check applicable to this user: MSA logic when [msa] is connected, non MSA permission
+     * logic otherwise. Only the check that applies is constructed.
+     */
+    private inline fun applicableCheck(
+        whenConnected: () -> PermissionCheck,
+        otherwise: () -> PermissionCheck,
+    ): PermissionCheck =
+        if (msa.isConnected()) whenConnected() else otherwise()
+
+    /**
      * @return true if permission granted and device can use FCM
      */
     override fun check(permissionsManager: PermissionsManager): Boolean {
-        // Get the check applicable to this user.
-        // Returns either MSA or non MSA permission logic.
-        val cytaFenAccessGate =
-            if (msa.isConnected())
-                // When msa is connected the user-permission check is skipped, and only FCM support
-                // still applies.
-                AlwaysGrantedPermissionCheck()
-            else
-                NotificationsGate()
+        // When msa is connected the user-permission check is skipped, and only FCM support
+        // still applies.
+        val cytaFenAccessGate = applicableCheck(
+            whenConnected = { AlwaysGrantedPermissionCheck() },
+            otherwise = { NotificationsGate() },
+        )
 
         // A device without FCM support always fails, whichever check applies. The check is rebuilt
         // per call, so msa.isConnected is read each time.
@@ -43,15 +50,12 @@
      * Checks for device notification feature capability.
      */
     fun checkCytaFenFeature(permissionsManager: PermissionsManager): Boolean {
-        // Get the check applicable to this user.
-        // Returns either MSA or non MSA permission logic.
-        val cytaFenAccessGate =
-            if (msa.isConnected())
-                // Unlike check, this ignores deviceSupportsFcm, and the connected case defers to
-                // msa instead of always granting.
-                MsaAlternatePermissionCheck(msa)
-            else
-                CytaFenFeatureGate()
+        // Unlike check, this ignores deviceSupportsFcm, and the connected case defers to
+        // msa instead of always granting.
+        val cytaFenAccessGate = applicableCheck(
+            whenConnected = { MsaAlternatePermissionCheck(msa) },
+            otherwise = { CytaFenFeatureGate() },
+        )
 
         return cytaFenAccessGate.check(permissionsManager)
     }
@@ -60,15 +64,12 @@
      * Checks for device notification permission capability.
      */
     fun checkCytaFenPermission(permissionsManager: PermissionsManager): Boolean {
-        // Get the check applicable to this user.
-        // Returns either MSA or non MSA permission logic.
-        val cytaFenAccessGate =
-            if (msa.isConnected())
-                // This also ignores deviceSupportsFcm. The connected case uses MsaPermissionCheck,
-                // not the alternate check.
-                MsaPermissionCheck(msa)
-            else
-                CytaFenPermissionGate()
+        // This also ignores deviceSupportsFcm. The connected case uses MsaPermissionCheck,
+        // not the alternate check.
+        val cytaFenAccessGate = applicableCheck(
+            whenConnected = { MsaPermissionCheck(msa) },
+            otherwise = { CytaFenPermissionGate() },
+        )
 
         return cytaFenAccessGate.check(permissionsManager)
     }
